When the SDK thread pool refuses work, for example after it has been shut down or when its queue is full, TaskRunner lets the rejection escape to whoever called execute. For the variant that takes a ResponseCallback, the callback is then never told anything, even though its contract says it always gets either a response or a failure. A refused task should be handled like a task that failed: the response-style callback should get its failure on the main thread as usual. The other two variants should log the refusal instead of throwing at the caller.

TaskRunner has three execute overloads, and each one hands an anonymous Runnable straight to WeSdk.getDefault().getThreadPool().execute(...). The care in this class all goes into what happens inside that Runnable. The Callback-only variant logs any Exception its work throws. The Callable<Boolean> variant logs both exceptions and a false result. The response variant catches exceptions from the task and posts callback.onFailure(-1, String.valueOf(e.getMessage())) to the main thread. What is never handled is the step before the Runnable exists on a worker thread: the call to execute on the pool itself.

By the Executor contract, that call throws RejectedExecutionException when the executor cannot take the task. The usual causes are a pool that is already shut down or a bounded queue that is full under the default abort policy. I do not know exactly how the SDK pool is configured, so I treat rejection as a possibility the contract allows, not as something known to be common. When it does happen today, the exception comes out of TaskRunner.execute on the caller's thread. For the response variant this breaks the documented promise. The javadoc says the callback gets onResponse, or onFailure(-1, message) when the task throws. A rejected task produces neither. A caller waiting on that callback, for instance to finish a delete of a legacy cache file, simply never hears back, and it has to deal with an unexpected runtime exception at the call site as well.

Take the response variant with a pool that has been shut down. Today TaskRunner.execute(task, callback) throws RejectedExecutionException to its caller, the task never runs, and neither callback method is ever invoked. With the fix, execute returns normally, the rejection is logged, and onFailure(-1, message) is posted to the main thread. The message is String.valueOf applied to the rejection's message, which is the same formatting the existing catch block already uses for task exceptions. Under the same conditions, the Callable<Boolean> variant throws at its caller today. Afterwards it logs and returns, and its callback is not invoked. That matches its javadoc, which already says failures of the task are only logged.

I want one place that talks to the pool. So I am adding a private helper, submit, that calls execute and catches RejectedExecutionException. It logs the rejection with LogUtil.e, the same way the class already logs task failures, and returns the exception, or null when the pool accepted the work. Returning the exception rather than a boolean lets the response variant build its failure message from it. The two fire-and-forget variants just ignore the return value, since for them logging is the whole reaction. All three overloads call submit instead of going to the pool directly, which keeps the overloads consistent and means any later change to how work is handed off is made in one spot.

The failure-posting code is now needed in two places: in the catch block that runs on the worker thread, and after a rejected submit on the caller's thread. I am pulling it into a small private generic method, postFailure, that posts callback.onFailure(-1, String.valueOf(e.getMessage())) through mainHandler. The existing catch block calls it too, so its behaviour does not change at all: same code, same message formatting, same main-thread delivery.

One alternative is to call callback.onFailure directly on the caller's thread when the pool refuses. I am rejecting that for two reasons. First, the class promises that results arrive on the main thread, and callers of execute may be on any thread. Second, posting keeps delivery asynchronous. Callers that set up state after calling execute, expecting the callback to come later, would otherwise be re-entered before execute returns. Posting through mainHandler keeps rejection indistinguishable from a task that failed immediately.

Another option is to let the rejection keep propagating from the fire-and-forget variants and only fix the response variant. But the Callable<Boolean> javadoc already frames every failure as logged-only, and the Callback variant logs failures of its work. Throwing only when the failure happens one step earlier is inconsistent and would surprise callers such as the cache-delete paths, which clearly do not expect to wrap TaskRunner in try/catch. This is a behaviour change a caller could notice, since execute no longer throws RejectedExecutionException, so the task statement says so explicitly.

I am catching only RejectedExecutionException in submit, not every exception. Other exceptions from WeSdk.getDefault() or getThreadPool(), such as the SDK not being set up, are a different class of programming error. Quietly turning them into callback failures would hide misconfiguration. The scope stays limited to the pool refusing work.

There is an edge case around init. Posting the failure from the caller's thread uses mainHandler, exactly as the worker-thread path does, so the class-level requirement that init runs first applies the same way to the new path. It adds no new precondition. The Response import and the generic type parameter carry through postFailure unchanged, and the existing ResponseCallback<Void> caller still compiles against the same public signature. The anonymous Runnables stay as they are, except that the response variant's catch block now calls postFailure. Only the expression that submits them changes, plus a captured local for the rejection in the response variant.

The comments need updating where they become incomplete. The class javadoc gains a sentence saying refused work is reported like failed work and not thrown at the caller. The Callback variant's javadoc says a refusal is only logged. The Callable<Boolean> javadoc lists the refusal alongside a false result and an exception. The response variant's javadoc says onFailure(-1, message) also runs when the pool refuses the task.

A test should use a stub pool whose execute always throws RejectedExecutionException and a handler that runs posted work right away, or a Robolectric main looper. For the response variant it should check that execute returns without throwing, that onFailure is invoked exactly once with code -1 and the rejection's message, and that onResponse is never called. For the Callable<Boolean> and Callback variants it should check that execute returns normally and that the task and callback never run. A regression case with an accepting pool should confirm the existing paths still produce onResponse, or onFailure(-1, message) when the task throws.

@@ -9,10 +9,12 @@
 import com.we.sdk.core.lib.net.ResponseCallback;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs work on the SDK's thread pool ({@link WeSdk} getThreadPool) and reports the results of
- * tasks on the main thread. {@link #init(Context)} must run first.
+ * tasks on the main thread. {@link #init(Context)} must run first. Work that the pool refuses to
+ * accept is handled like work that failed; the refusal is never thrown at the caller.
  */
 public final class TaskRunner {
     private static final String TAG = "TaskRunner";
@@ -27,10 +29,11 @@
     }
 
     /**
-     * Runs the callback's onSuccess on the thread pool: the callback is the work itself.
+     * Runs the callback's onSuccess on the thread pool: the callback is the work itself. When the
+     * pool refuses the work, the refusal is only logged.
      */
     public static void execute(final Callback callback) {
-        WeSdk.getDefault().getThreadPool().execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -44,10 +47,10 @@
 
     /**
      * Runs the task on the thread pool; when it returns true, callback.onSuccess runs on the main
-     * thread. A false result or an exception is only logged.
+     * thread. A false result, an exception or a pool that refuses the task is only logged.
      */
     public static void execute(final Callable<Boolean> task, final Callback callback) {
-        WeSdk.getDefault().getThreadPool().execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 boolean result;
@@ -73,10 +76,11 @@
 
     /**
      * Runs the task on the thread pool and hands its response to callback.onResponse on the main
-     * thread; when the task throws, callback.onFailure(-1, message) runs there instead.
+     * thread; when the task throws or the pool refuses it, callback.onFailure(-1, message) runs
+     * there instead.
      */
     public static <T> void execute(final Callable<Response<T>> task, final ResponseCallback<T> callback) {
-        WeSdk.getDefault().getThreadPool().execute(new Runnable() {
+        final RejectedExecutionException rejected = submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -88,13 +92,35 @@
                         }
                     });
                 } catch (final Exception e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(-1, String.valueOf(e.getMessage()));
-                        }
-                    });
+                    postFailure(callback, e);
                 }
+            }
+        });
+        if (rejected != null) {
+            postFailure(callback, rejected);
+        }
+    }
+
+    /**
+     * Hands the work to the thread pool. Returns null when the pool accepted it, or the rejection
+     * when the pool refused it (for example after shutdown or with a full queue); the rejection is
+     * logged.
+     */
+    private static RejectedExecutionException submit(Runnable work) {
+        try {
+            WeSdk.getDefault().getThreadPool().execute(work);
+            return null;
+        } catch (RejectedExecutionException e) {
+            LogUtil.e(TAG, "Thread pool rejected work", e);
+            return e;
+        }
+    }
+
+    private static <T> void postFailure(final ResponseCallback<T> callback, final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(-1, String.valueOf(e.getMessage()));
             }
         });
     }
